In the result table search, "Match whole word only" finds a row only when an entire cell equals the search text, so a word inside a longer value is missed. It should match words within cells, while dotted, hyphenated and underscored tokens still count as single words.

With whole word ticked, indexOfRowMatch compares the query with the complete cell, using text.equals(cell) when case matters and text.equalsIgnoreCase(cell) when it does not. That is a whole-cell test, not a word test. If a cell reads "Linux router, v2" and the query is "router", both comparisons are false and that cell yields no hit. The user has to untick the option and accept every substring hit instead, which defeats the purpose of the box.

I want both whole-word branches to ask one question: does the query stand in the cell with no word character directly before or after it? A small private helper answers that with a quoted pattern between two lookarounds, and a flag for case. Quoting matters because queries here probably often contain dots or brackets, which must stay literal. A plain \b boundary would be shorter, but it treats a dot as a separator, so "1" would hit every OID cell such as "1.3.6". I therefore count letters, digits, dots, underscores and hyphens as word characters. The price is that "router" does not match in "a router." with a closing full stop, which I accept to keep OIDs and addresses whole.

Every non-empty query that equals its cell still matches, since nothing stands on either side of it. An empty query needs its own rule: today it equals only an empty cell, whereas an empty pattern could also match between two spaces or beside a bracket. The helper answers that case directly and keeps the present result. For the case-insensitive branch I combine CASE_INSENSITIVE with UNICODE_CASE, because the first alone folds only ASCII letters while equalsIgnoreCase folds others too. The pattern is compiled for each cell, which should be cheap enough for a search started by hand.

A test should pin "router" against "Linux router, v2", which goes from no match to a match, and "1" against "1.3.6", which is no match before and after. Users will also notice that "1" now hits "up(1)", where it does not today; that follows from the request. I would add "ROUTER" with and without match case, a query containing a bracket, and the empty query against both an empty and a non-empty cell. The check against _foundRows stays in both conditions, so a recorded row is still skipped.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -337,8 +338,22 @@
     }
 
     /**
+     * Tells whether the text stands in the cell as a word of its own, e.g. "router" in
+     * "Linux router, v2". Dots, underscores and hyphens belong to words, so "1" is not found in
+     * "1.3.6". Empty text matches only an empty cell.
+     */
+    private static boolean containsWord(String cell, String text, boolean matchCase) {
+        if (text.length() == 0) {
+            return cell.length() == 0;
+        }
+        int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        String regex = "(?<![\\p{L}\\p{N}._-])" + Pattern.quote(text) + "(?![\\p{L}\\p{N}._-])";
+        return Pattern.compile(regex, flags).matcher(cell).find();
+    }
+
+    /**
      * Returns the first row, in row order, that has a matching cell and is not yet in _foundRows,
-     * or -1. Whole word means the entire cell equals the text.
+     * or -1. Whole word means the cell contains the text as a separate word, see containsWord.
      */
     private int indexOfRowMatch(String text, boolean wholeWord, boolean matchCase) {
         int n = MainFrame.controlFlag;
@@ -352,11 +367,11 @@
             while (i < columnCount) {
                 String cell = this._model.getValueAt(row, i).toString();
                 if (wholeWord && matchCase) {
-                    if (text.equals(cell) && !_foundRows.contains(String.valueOf(row))) {
+                    if (containsWord(cell, text, true) && !_foundRows.contains(String.valueOf(row))) {
                         return row;
                     }
                 } else if (wholeWord && !matchCase) {
-                    if (text.equalsIgnoreCase(cell) && !_foundRows.contains(String.valueOf(row))) {
+                    if (containsWord(cell, text, false) && !_foundRows.contains(String.valueOf(row))) {
                         return row;
                     }
                 } else if (!wholeWord && matchCase) {
